The dashboard's prayer tracker loses marks. If saving a mark fails, the mark silently disappears the next time the prayer times load. If reading the tracker fails, every prayer shows as not prayed, including those already read today. A mark set while a load is running can vanish too.

A mark the user sets should stay for the rest of that day until the tracker itself shows it, and should be saved again when a load finds the tracker disagreeing. Saves should reach the tracker in the order they were made. Marks from an earlier day must not be carried over. Failures stay unshown.

The tracker state has two parts: `prayerTrack`, which is what the server last said, and `trackMarks`, which overlays the user's own taps. `isPrayed` looks in the overlay first and then in `prayerTrack`. The trouble is in `getPrayerTimes`. After the prayer times arrive, it assigns `prayerTrack` from a safe cast, so a failed tracker read assigns null, and then it calls `trackMarks.clear()` whatever happened. The clearing assumes that every tap has reached the server and is contained in the answer, and nothing in the code ensures that.

Three cases break the assumption. `setPrayerTrack` ignores the outcome of its save, so a failed save leaves a mark that exists only in the map, and the next load deletes it. A failed read deletes both the overlay and the last known answer. A tap made while `getPrayerTrack` is suspended enters the map before the clear and is removed by it, although the answer may have been produced before that tap was saved.

Take a tap on "pt3" with true whose save fails, followed by a load in which the tracker answers with `Zuhr` false. Under the present lines the map is emptied, and `isPrayed("pt3")` goes from true to false. Under the new lines the answer disagrees with the mark, so the mark stays, `isPrayed("pt3")` remains true, and the save is sent again. As a second example, suppose `Fajr` was read as true and a later read on the same day fails. Today `prayerTrack` becomes null and `isPrayed("pt1")` gives false. With the change `readPrayerTrack` returns early, and the result is still true.

The obvious alternative is to look at the result of the repository's `setPrayerTrack` and undo the mark on failure. That would make the screen truthful, but it would discard what the user entered, and it would not help with a failed read or a tap during a load. I prefer to let the tracker's own answer decide. A mark is dropped once a read agrees with it, and otherwise it is kept and saved again. This also means I do not depend on a return value that the present code ignores. The cost is that an unconfirmed mark set here wins over a different value that reached the tracker some other way. For something the user has just tapped on this screen, I accept that.

Keeping marks longer makes the day matter. The save call passes a language, a tag and a Boolean but no date, so the server probably files it under the current day. Sending yesterday's mark again would then record a prayer for the wrong day. I therefore store the day that the state belongs to, and `startTrackDay` empties both parts when a read or a tap finds a new date. If midnight passes while a read is suspended, the answer is ignored and nothing is sent again. `isPrayed` itself does not check the date, so after midnight the old marks remain visible until the next tap or tracker read.

Repeated saves bring an ordering risk. If true is being sent again for a prayer and the user switches it to false, two independent coroutines could deliver the values in the wrong order. A `Mutex` around the repository call queues the saves, because waiting coroutines acquire it in first-in, first-out order. I leave the read outside the lock, since a stalled save would otherwise hold back the prayer times. The consequence is that a load may send a second copy of a save that is still under way. The copy carries the same value, so it should be harmless.

Tags need some care. The present `when` gives false for a tag it does not know, such as "pt2". If I compared marks against that, a true mark for "pt2" would never be confirmed and would be sent again on every load. `trackedAsPrayed` therefore returns null for such tags, and the comparison treats null as agreement, so a successful read still drops those marks as it does now. Comparing each field with true keeps a missing value equal to not prayed.

The callers need no change. `DashboardFragment` calls `getPrayerTimes`, `setPrayerTrack` and `isPrayed` with the same arguments as before, and `isPrayed` still returns a plain Boolean. The live data still receives its value after the tracker read has finished, so the fragment can query the marks at the same point as today.

A test with a fake repository should pin down both examples, including that the second save carries "pt3" and true. It should also check that an agreeing read ends the repeats, that a tap during a suspended read survives, that two quick taps arrive in order, and that "pt2" is never sent again by a load. The day change is harder to test because the date comes straight from `Date()`. I leave that as it is, since injecting a clock would alter the constructor for little gain.

@@ -15,6 +15,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The dashboard: its patches, today's prayer times and the prayer tracker.
@@ -44,40 +46,83 @@
         }
     }
 
-    /** Today's tracker marks, read with the prayer times; null until read. */
+    /** The day, as dd/MM/yyyy, that prayerTrack and trackMarks belong to. */
+    private var trackDay = ""
+
+    /** The tracker's marks for trackDay, last read with the prayer times; null until read. */
     private var prayerTrack: com.dalvolin.service.network.response.prayertimes.tracker.Data? = null
 
-    /** Marks set since the tracker was last read, by prayer tag. */
+    /** Marks set on trackDay that no read of the tracker has confirmed yet, by prayer tag. */
     private val trackMarks = mutableMapOf<String, Boolean>()
+
+    /** Lets one save to the tracker through at a time, in the order they were made. */
+    private val trackSaves = Mutex()
 
     /** Today's prayer times at the location (or at lat/lng outside Bangladesh) by the chosen method, with the tracker's marks. */
     fun getPrayerTimes(location: String, language: String, lat: Double?, lng: Double?) {
         viewModelScope.launch {
-            val today = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+            val today = dateToday()
             when (val result = prayerTimesRepository.getPrayerTimes(location, language, lat, lng, today)) {
                 is ApiResource.Failure -> prayerTimesLiveData.value = CommonResource.API_CALL_FAILED
                 is ApiResource.Success -> {
-                    prayerTrack = (prayerTimesRepository.getPrayerTrack(language) as? ApiResource.Success)?.data?.Data
-                    trackMarks.clear()
+                    readPrayerTrack(language)
                     prayerTimesLiveData.value = PrayerTimeCalculator.byChosenMethod(result.data, Date())
                 }
             }
         }
     }
 
-    fun isPrayed(prayerTag: String) = trackMarks[prayerTag] ?: (prayerTrack?.run {
-        when (prayerTag) { "pt1" -> Fajr; "pt3" -> Zuhr; "pt4" -> Asar; "pt5" -> Maghrib; "pt6" -> Isha; else -> false }
-    } == true)
+    fun isPrayed(prayerTag: String) = trackMarks[prayerTag] ?: (trackedAsPrayed(prayerTag) == true)
 
-    /** Records whether the prayer prayerTag ("pt1".."pt6") was prayed; failures are not shown. */
+    /** What the tracker last said of the prayer; null if it is unread or has no such prayer. */
+    private fun trackedAsPrayed(prayerTag: String): Boolean? = prayerTrack?.run {
+        when (prayerTag) {
+            "pt1" -> Fajr == true; "pt3" -> Zuhr == true; "pt4" -> Asar == true
+            "pt5" -> Maghrib == true; "pt6" -> Isha == true; else -> null
+        }
+    }
+
+    /**
+     * Reads today's tracker, forgets the marks it confirms and saves the others again.
+     * If the read fails, what is known of today stays as it is.
+     */
+    private suspend fun readPrayerTrack(language: String) {
+        startTrackDay()
+        val track = (prayerTimesRepository.getPrayerTrack(language) as? ApiResource.Success)?.data?.Data
+        if (track == null || trackDay != dateToday()) return
+        prayerTrack = track
+        trackMarks.entries.removeAll { (tag, isPrayed) -> (trackedAsPrayed(tag) ?: isPrayed) == isPrayed }
+        trackMarks.forEach { (tag, isPrayed) -> savePrayerTrack(language, tag, isPrayed) }
+    }
+
+    /**
+     * Records whether the prayer prayerTag ("pt1".."pt6") was prayed; failures are not shown,
+     * but the mark is saved again if the next read of the tracker that day disagrees with it.
+     */
     fun setPrayerTrack(language: String, prayerTag: String, isPrayed: Boolean) {
+        startTrackDay()
         trackMarks[prayerTag] = isPrayed
+        savePrayerTrack(language, prayerTag, isPrayed)
+    }
+
+    private fun savePrayerTrack(language: String, prayerTag: String, isPrayed: Boolean) {
         viewModelScope.launch {
-            prayerTimesRepository.setPrayerTrack(language, prayerTag, isPrayed)
+            trackSaves.withLock { prayerTimesRepository.setPrayerTrack(language, prayerTag, isPrayed) }
         }
     }
 
     suspend fun updateFcmToken(token: String) {
         repository.updateFcmToken(token)
     }
+
+    private fun dateToday(): String = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+
+    /** Forgets the tracker and the marks of an earlier day. */
+    private fun startTrackDay() {
+        val day = dateToday()
+        if (day == trackDay) return
+        trackDay = day
+        prayerTrack = null
+        trackMarks.clear()
+    }
 }
